The keyword thread that the news search panel starts in initView can never be stopped, so it outlives the panel and keeps the controller in memory. Calling initView again leaves one more thread running on the same queue. Owners need a release() method that ends the thread quietly when the panel goes away, and a controller should never keep more than one such thread listening.

The thread in initView is created anonymously and started on the spot, so nobody keeps a reference to it. Its loop runs until it is interrupted, yet nothing can interrupt it, because no field or return value leads back to it. As the comment there says, take() blocks until a keyword arrives, so after the panel closes the thread simply waits. Being an inner class that uses the controller's queue, it holds the controller as well. SearchKeypadDialog builds the controller with AppJumpUtil.currentActivity, so an activity is probably kept alive along with it.

The loop is already written to end on an interrupt; what is missing is a handle and someone to use it. I keep the thread in a field and let release() interrupt it and drop the reference. Putting a special end marker in the queue would be the other route, but the queue has one slot and a newer keyword pushes out an older one, so a marker could be lost. An interrupt does not compete with keywords. It also reaches a thread that is busy rather than waiting: once its current keyword is done, the loop condition or the next take() sees the interrupt. That relies on the work done for a keyword not swallowing the interrupt, which still has to be checked in the search helper.

initView calls release() itself before starting its thread. Today two calls to initView leave two threads taking from one queue; with the change the first is told to stop and only the second goes on listening. With a single initView followed by release(), the present code has no way to get from one waiting thread to none, and the new code does. Calling release() before initView, or twice in a row, finds the field null and does nothing.

Stopping now becomes a normal event, so it should not look like a failure. At present any exception, an interrupt included, is printed before the loop breaks. I catch InterruptedException first and leave the loop silently, while every other exception is still printed and still ends the thread. I leave the queue alone in release(): a keyword such as "abc" that is still waiting stays there, and a later initView starts a thread that picks it up. Clearing it would also lose a keyword queued ahead of a repeated initView, which gets handled today.

Existing callers keep compiling and need no change, but the thread only goes away once the panel's owner calls release(), so the dialog should do that when it closes. A test should pin down that after release() the thread terminates, that a second initView leaves exactly one live thread, that a keyword queued after release() is handled once initView runs again, and that release() on a fresh controller is harmless.

@@ -57,6 +57,10 @@
      * keyword waits, and earlier ones the thread has not taken yet are dropped.
      */
     private BlockingQueue keywordQueue;
+    /**
+     * The thread started by the latest initView; null before initView and after release.
+     */
+    private Thread keywordThread;
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates this
@@ -246,10 +250,11 @@
                     addRecentKeyword(keyword);
             }
         });
-        // Loops until interrupted. take() blocks until a keyword arrives, and any exception, an
-        // interrupt included, is printed and ends the thread. Each call to initView starts another
-        // thread that reads the same queue.
-        new Thread() {
+        // Loops until interrupted. take() blocks until a keyword arrives. An interrupt ends the
+        // thread quietly; any other exception is printed and ends it too. A thread left from an
+        // earlier initView is stopped first, so only one goes on reading the queue.
+        release();
+        keywordThread = new Thread() {
             @Override
             public void run() {
                 while(!isInterrupted()) {
@@ -263,15 +268,30 @@
                                 searchHelper.saveKeyword(keyword);
                             }
                         }
+                    }catch (InterruptedException ex) {
+                        // Stopped on purpose by release.
+                        break;
                     }catch (Exception ex) {
                         ex.printStackTrace();
                         break;
                     }
                 }
             }
-        }.start();
+        };
+        keywordThread.start();
 
         refreshSearchData();
+    }
+
+    /**
+     * Ends the keyword thread; call it when the panel goes away. A keyword still waiting in the
+     * queue stays there and is taken if initView runs again. Does nothing when no thread is held.
+     */
+    public void release() {
+        if (keywordThread != null) {
+            keywordThread.interrupt();
+            keywordThread = null;
+        }
     }
 
 
